A batch delete of AHV assets always works through every delete context, however many have already failed. When the cluster is unreachable or the credentials are wrong, each remaining asset is still tried in vain. Let a query set the optional criteria parameter "NTNXAssetDeleteMaxFailures", a whole number of at least 1. Once that many deletes have failed, the remaining assets must not be attempted, and each must be reported as failed under its correlation ID with a message saying it was not attempted. Any other value should be rejected with AssetServiceException before anything is deleted. Queries without the parameter behave as today.

The executor loops over the delete contexts and hands each to ntnxAssetDeleteService.deleteNtnxAsset. Any exception is caught inside the loop, recorded with updateWorkItemResponse as "FAILED" at progress 100 with the exception's message, and logged. The loop then moves on. That suits a batch where one asset is in a bad state, but not a batch where the cause is shared. If the cluster cannot be reached, every remaining context probably fails for the same reason, and the caller has no way to say that enough is enough.

The need is a limit, and the natural place for it is the criteria query's parameter map, since the delete contexts themselves already arrive there under "NTNXAssetDeleteContext". A sibling key, "NTNXAssetDeleteMaxFailures", lets a caller opt in for each query without any signature changing. NtnxQueryExecutorFactory holds this executor as a field, so keeping the class and its execute method as they are matters. A plain stop-on-first-failure flag would be simpler, but it could not express "tolerate a few bad assets, then give up". A count covers both, because a value of 1 means stopping at the first failure.

Simply breaking out of the loop at the limit would be the shortest solution, and I reject it. The assets left over would get no outcome from this executor, and a caller matching results by correlation ID could not tell an asset that was never tried from one that was lost. So the loop keeps running past the limit, but for each remaining context it only records a result and continues, without calling the delete service.

For the status of those entries I reuse "FAILED" with progress 100, exactly as the catch block does. A new status word such as "SKIPPED" would read more precisely, but whatever consumes the operation response probably knows a fixed set of statuses, and the summary roll-up may count by them. The message carries the distinction instead: it says that the delete was not attempted and names the limit that was reached.

Take five contexts, a limit of 2, and a second and third delete that throw. At present all five reach the delete service, and the fourth and fifth are tried regardless. With the limit, the counter is 2 when the fourth context comes up, so the check of failureCount against maxFailures holds. The fourth and fifth are recorded as "FAILED" with "Delete not attempted: the limit of 2 failed delete(s) was reached". The first keeps whatever the service recorded for it, and the second and third keep their exception messages.

Take the same five contexts without the parameter. The limit is then null, the check never holds, and all five are attempted as now. The same goes for a limit of 2 when only one delete fails, or when the second failure falls on the last context, because nothing is left to hold back. Failures are counted over the whole batch and need not be consecutive.

A bad value needs a decision. Ignoring a zero, a negative number or a string would run an unlimited batch of deletes for a caller who asked for a limit, which is the worst way to misread a destructive request. I log the value and throw AssetServiceException, the type execute already declares. The timing matters too. The value has to be read before the new OperationResponseWrapper is put on the context, because a wrapper found there counts as finished work. If the check came later, a second run on the same context would return an empty response instead of the error. Reading it inside the null-wrapper branch also means that a context already carrying a response is not validated again.

Two things still have to be checked elsewhere. The counter only sees exceptions, so if the delete service ever records a failure itself and returns normally, that failure does not count towards the limit. Also, updateWorkItemResponse has to accept a correlation ID that the delete service has never handled. It probably does, since the catch block already depends on it when a delete fails early, but a test with the real wrapper should confirm it.

The comment describing the loop as never stopping for a failure, and the one saying the summary follows once every DTO has been tried, both need to mention the limit. Tests should pin down the number of calls to the delete service for limits of 1 and 2, the message and correlation ID on each asset not attempted, and an unlimited run when the parameter is absent. They should also show that 0 and a string value throw with no delete call made and no wrapper left on the context.

@@ -2,7 +2,10 @@
  * Deletes a batch of AHV assets for one query context and reports the outcome as an operation
  * response. The delete contexts come from the criteria query parameter "NTNXAssetDeleteContext",
  * and each is handed to the delete service in turn. A failure on one is recorded against its
- * correlation ID without stopping the rest. A response wrapper already stored on the context means
+ * correlation ID without stopping the rest, unless the optional parameter
+ * "NTNXAssetDeleteMaxFailures" sets a limit: once that many deletes have failed, the remaining
+ * contexts are recorded as failed without being attempted. A response wrapper already stored on
+ * the context means
  * the work is done: no deletes run and its existing response is returned.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
@@ -27,6 +30,10 @@
 
 	private final static ILogger LOGGER = LoggerFactory.getLogger(NtnxQueryExecutor.class);
 
+	// Optional criteria query parameter: the number of failed deletes after which the rest of the
+	// batch is no longer attempted.
+	private final static String MAX_FAILURES_PARAMETER = "NTNXAssetDeleteMaxFailures";
+
 	@Autowired
 	private NtnxAssetDeleteService ntnxAssetDeleteService;
 
@@ -44,13 +51,26 @@
 				.getNtnxCriteriaQuery().getParameters().get("NTNXAssetDeleteContext");
 		OperationResponseWrapper operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
 		if (operationResponseWrapper == null) {
+			// Read before the wrapper is attached: a rejected value must not leave a wrapper behind
+			// that would mark the work as done.
+			final Integer maxFailures = readMaxFailures(ntnxQueryContext);
 			operationResponseWrapper = new OperationResponseWrapper();
 			operationResponseWrapper.setOperationResponse                
 			(new OperationResponse("AHV_" + ntnxQueryContext.getNtnxCriteriaQuery().getQueryName()));
 			// The wrapper is attached before the loop, so the delete service, which receives the
 			// same context, can already see it.
 			ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
+			int failureCount = 0;
 			for(NtnxAssetDeleteContextDto dto : ntnxDeleteDtos) {
+				if (maxFailures != null && failureCount >= maxFailures) {
+					// Every remaining DTO still gets an outcome, so that the caller can tell which
+					// assets were left alone.
+					operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
+							dto.getCorrelationId(), "Delete not attempted: the limit of " + maxFailures
+									+ " failed delete(s) was reached");
+					LOGGER.debug("AHV asset delete not attempted for correlationID: " + dto.getCorrelationId());
+					continue;
+				}
 				LOGGER.debug("Deleting AHV asset for correlationID: " + dto.getCorrelationId());
 				try {
 					ntnxAssetDeleteService.deleteNtnxAsset(ntnxQueryContext, dto);
@@ -60,10 +80,12 @@
 					operationResponseWrapper.updateWorkItemResponse("FAILED", null,  100, 
 							dto.getCorrelationId(), ex.getLocalizedMessage());
 					LOGGER.error("AHV Asset DELETE failed." + ex);
+					failureCount++;
 				}
 			}
 			
-			// The summary is rolled up once, after every DTO has been tried.
+			// The summary is rolled up once, after every DTO has been tried or recorded as not
+			// attempted.
 			operationResponseWrapper.updateOperationSummary();
 			ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 		} else {
@@ -73,4 +95,19 @@
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
 	}
 
+	// Returns the failure limit of the query, or null when the query sets none. Anything but a
+	// whole number of at least 1 is rejected, so that a mistyped limit never runs as no limit.
+	private Integer readMaxFailures(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext)
+			throws AssetServiceException {
+		final Object value = ntnxQueryContext.getNtnxCriteriaQuery().getParameters().get(MAX_FAILURES_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Integer) || ((Integer) value) < 1) {
+			LOGGER.error("Invalid value for " + MAX_FAILURES_PARAMETER + ": " + value);
+			throw new AssetServiceException();
+		}
+		return (Integer) value;
+	}
+
 }
